The splash screen does not cope with being recreated or closed early. Rotating the device while it waits counts a second launch, which can move the user into a different ad-timeout band, and restarts the 5 second wait. The old instance's timer also stays armed, so HomeScreen can open twice. Backing out of the splash does not cancel anything: the timer or a late ad callback still opens HomeScreen after the user has left. One launch should count once, keep a single deadline across recreation, and never navigate from a closed splash.

Today `onCreate` starts with `incrementLaunchNumber()`, which reads the stored count, writes that count plus one with a synchronous `commit`, and returns the old value. Nothing in `onCreate` looks at `savedInstanceState`, so any recreation of the activity runs the whole sequence again. A rotation or any other configuration change while the splash waits counts as one more launch. It posts one more five-second timer and calls `AdClient.init` again.

Take the third launch. The stored count is 2, the method returns 2 and stores 3. Since 2 is not greater than 2, `AdClient.adTimeoutMs` becomes 45000. If the user rotates the phone during the wait, the new instance reads 3, stores 4, and now takes the `launchCount > 2` branch with 30000. The same launch has been counted twice and given a different ad timeout, and the stored count has drifted by one for good.

The timer is the worse part. It is posted with `new Handler().postDelayed(...)`, an anonymous runnable that only checks `navigated`. Nothing ever removes it. `navigated` belongs to the instance that posted it, so the old instance's runnable does not care that a new instance exists. Suppose the splash is created at elapsed time 100000 and rotated at 102000. The old runnable fires at 105000 and calls `openHomeScreen` on a destroyed activity, which starts HomeScreen and finishes. The new instance's runnable fires at 107000, sees its own `navigated` still false, and starts HomeScreen a second time. The user gets two HomeScreens stacked, and the total wait has stretched from 5 to 7 seconds.

Backing out has the same root cause. Pressing back finishes the splash, but the posted runnable still holds it. When the five seconds from the post run out, after the app seemed closed, it starts HomeScreen. `onAdFinished` has the same gap: it checks only `navigated`, so an ad finishing after the user left, or reaching an instance that was torn down by recreation, still navigates.

I want three things. The launch count should be fixed once per launch and carried across recreation. The fallback should be a deadline rather than a fresh delay. And a single check should decide whether this instance may still navigate, used by both the timer and the ad callback.

For the count, I keep it in a field and save it in `onSaveInstanceState`. In `onCreate`, if the bundle has that key, I take the count from it and skip `incrementLaunchNumber`. Otherwise I call the method as before. Removing the local `int` and assigning the field means every later use — the log line, the `launchCount < 1 || isPremium` test and the `launchCount > 2` timeout choice — reads the same value for the whole launch. In the example above, the rotated instance keeps 2 and stays on 45000, and the stored count stays at 3. I check `containsKey` rather than only `savedInstanceState != null`. A bundle saved by the framework without my keys should fall back to a normal count rather than silently read 0 and send the user straight home as if it were a first launch.

For the wait, I store a deadline on `SystemClock.elapsedRealtime()` and save it alongside the count. It is set only when it is still 0, so a fresh splash arms it at now plus `splashDelayMs`, and a restored one keeps the original. The delay posted is `Math.max(0, splashDeadline - now)`, so a deadline already passed fires at once instead of with a negative delay. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep. It also survives process death within the same boot, which is when a saved bundle can come back in a new process. With the example times, the rotated instance posts 3000 ms and leaves at 105000, as the original would have.

The old timer must die with its instance. I replace the anonymous `new Handler()` with a `Handler` field and a `Runnable` field, so the same runnable can be handed to `removeCallbacks`. `onDestroy` removes it. This covers both recreation and a user backing out. The `Handler` field keeps the no-argument constructor the file already uses, so it binds to the main looper as the old one did when the activity was created.

The ad callback cannot be cancelled the same way, since `AdClient` owns it. So I add a `destroyed` flag set in `onDestroy`, and a private `canNavigate()` that returns true only while `navigated` is false, `destroyed` is false and `isFinishing()` is false. Both `onAdFinished` and the timer runnable call it. `isFinishing()` covers the short window between the user pressing back and `onDestroy`. The flag covers callbacks that arrive after it. I use my own flag rather than `isDestroyed()`, so the check does not rest on a particular API level. Which versions the app supports still has to be checked, and the rest of the file already tests `SDK_INT`.

I considered pausing the timer in `onStop` and resuming it in `onStart`. While a full-screen ad shows, the splash is probably stopped. Pausing then would change how the timer and the ad race today, and that race is the point of this screen. Backgrounding is not what is broken, so I leave it alone.

Some things deliberately stay as they are. `AdClient.init` still runs on every creation, as it does now. That probably makes the live instance the listener after a rotation. Whether a second init restarts ad loading is `AdClient`'s business and still has to be checked, but the behaviour is not new. `registerFirstTimeUser` and the reminder scheduling are already guarded by the saved tier and the notification flag, so running them again on recreation stays harmless. The first-launch and premium branch still calls `openHomeScreen` directly and posts no timer. Its `finish` leads to `onDestroy`, where removing a runnable that was never posted does nothing. `openHomeScreen` itself is unchanged, and `navigated` is still set only there, so its comment remains true. I do not save `navigated`: an instance that navigated has finished and is not recreated.

The comment above the count gains a sentence about the restored case. I add a comment above the timer saying it waits only for what is left of the 5 seconds. The comment saying `init` runs after the timer is armed still holds, because the post still comes first.

For callers, a fresh start behaves as before. The Robolectric test builds the splash with `setup()`, which creates it with no saved state, so it still counts a launch and gets the same instance. Notification launches still come in through `onCreate` without a bundle. The differences a user notices are exactly the ones wanted. Rotation does not recount or restart the wait and does not produce a second HomeScreen. Backing out of the splash no longer opens HomeScreen a few seconds later, whether from the timer or from a late ad callback.

A test should build the activity on a non-first launch, recreate it through the controller and advance the main looper past the deadline. It should then assert that exactly one HomeScreen intent was started and that the stored `launchCount` went up by one, not two. A second case should finish the splash before the deadline, advance the clock and assert that no HomeScreen was started. Calling `onAdFinished` on that finished instance should start nothing either. A third case can restore a bundle whose deadline is already past and check that navigation happens on the next looper pass.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +45,37 @@
      * navigation.
      */
     private boolean navigated = false;
+    /**
+     * Keys under which a recreated splash, for example after a rotation, finds the launch count and
+     * the deadline of the instance it replaces.
+     */
+    private static final String STATE_LAUNCH_COUNT = "splashLaunchCount";
+    private static final String STATE_DEADLINE = "splashDeadline";
+    /**
+     * Count returned by incrementLaunchNumber for this launch, kept so a recreated instance does
+     * not count the same launch twice.
+     */
+    private int launchCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the fallback timer leaves the
+     * splash; 0 while no timer has been armed.
+     */
+    private long splashDeadline = 0;
+    /** Set in onDestroy, so an ad callback that reaches a destroyed instance is ignored. */
+    private boolean destroyed = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (canNavigate()) {
+                openHomeScreen();
+            }
+        }
+    };
 
     @Override
     public void onAdFinished() {
-        if (!navigated) {
+        if (canNavigate()) {
             openHomeScreen();
         }
     }
@@ -147,8 +175,15 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // This is 0 on the first launch, which sends the user straight home below.
-        int launchCount = incrementLaunchNumber();
+        // This is 0 on the first launch, which sends the user straight home below. A recreated
+        // splash takes the count and deadline of the launch it belongs to instead of counting
+        // another launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+            splashDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            launchCount = incrementLaunchNumber();
+        }
         Log.e("KM", "New launch count:" + launchCount);
 
         boolean isPremium = PremiumChecker.isPremium(this);
@@ -172,16 +207,13 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-
-            @Override
-            public void run() {
-                if (!navigated) {
-                    openHomeScreen();
-                }
-            }
-        }, splashDelayMs);
+        // The deadline is set once per launch, so a recreated splash waits only for what is left
+        // of the 5 seconds; a deadline already passed fires at once.
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline <= 0) {
+            splashDeadline = now + splashDelayMs;
+        }
+        splashHandler.postDelayed(splashTimeout, Math.max(0, splashDeadline - now));
 
         // A launch count of 3 or more gets the 30000 timeout; counts 1 and 2, the second and third
         // launches, get 45000.
@@ -197,6 +229,30 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether the user backed out or it is being recreated, must not
+        // open HomeScreen later; a recreated instance arms its own timer.
+        destroyed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * True while this instance may still leave for HomeScreen: it has not navigated, is not
+     * finishing because the user backed out, and has not been destroyed.
+     */
+    private boolean canNavigate() {
+        return !navigated && !destroyed && !isFinishing();
+    }
 
     public void openHomeScreen() {
         getIntent().getStringExtra("extra_intent_outside");
